The ad manager test repeats the same steps in every case. It sets the server flags and then builds a manager by hand, and it idles the looper and reads a retry count line after line. The ads-off check packs three list checks into one condition, so a failure does not say which list got an ad. The rewarded test mixes two behaviours, so if the ready-flag gate breaks, the back-off steps are never checked. The cases should read as short, single-purpose checks, and each failure should point at what went wrong. No existing check may be weakened.

The test class drives the ad manager with no ad fill. It replaces the account singleton by reflection so it can choose the flags, and it advances the paused main looper to step through the retry timers. Two tests share a pattern that is written out by hand each time. `serverFlags(...)` is called, then `new AppLovinAdManager()` is built on the next line. Later, `idle(...)` is called and `manager.appOpenRetryCount` or `manager.rewardedRetryCount` is read in a separate `assertEquals`. The rewarded test repeats that pair six times in a row.

The order of flag-setting and construction matters. The header comment says each test builds a new manager after setting its flags. Nothing in the code enforces that order: it is a convention a reader has to check at each call site. The rewarded test even reassigns `manager` halfway through, after a second `serverFlags(true, true)`. That is where a slip would be easiest. I want one helper that sets the flags and then returns a freshly built manager, so a test cannot reach a manager before its flags are in place. It just wraps `serverFlags` and the constructor. `serverFlags` stays as it is, because it still documents how `getInt` and `isReady` are overridden.

The second repetition is "idle, then check a count". I plan a small helper that takes the duration, the expected count and an `IntSupplier` for the count, idles, and then asserts. An `IntSupplier` lets the same helper read either `appOpenRetryCount` or `rewardedRetryCount` through a lambda, without a parameter saying which ad kind is meant. It needs `java.util.function.IntSupplier`, which is in the standard library, so one import goes in next to the other `java.util` imports. I considered two separate helpers, one per counter. They would duplicate the same two lines, which is the thing I am trying to remove.

The lambda has one constraint. It captures `manager`, so `manager` has to be effectively final. In the app-open test it already is. In the rewarded test it is reassigned, and that points to the third problem: the rewarded test checks two unrelated behaviours. The first half checks that with ads on but the rewarded flag false, `loadRewarded` leaves `rewardedAds` empty. The second half builds a new manager with both flags true and walks the exponential back-off. If the first `assertTrue` fails, JUnit stops there and the back-off is never run. I split it into two tests, each with its own manager from the new helper. The reassignment then disappears naturally, and `manager` becomes effectively final in both.

The fourth problem is the ads-off test. It asserts `manager.appOpenAds.isEmpty() && manager.interstitialAds.isEmpty() && manager.rewardedAds.isEmpty()` as one boolean. Suppose the interstitial list got an ad. The failure is a bare `AssertionError` with no message, and the reader has to work out which of the three lists was at fault. I plan a helper that asserts each list on its own with a short message ("app-open ads", "interstitial ads", "rewarded ads"), using the `assertTrue(String, boolean)` overload that `org.junit.Assert` already provides through the existing static import. The check is the same conjunction, so nothing is loosened. Only the failure output improves.

Here are concrete values for the ads-off case. Today, a stray interstitial gives a failure at the combined line with no hint. With the new helper, the same situation fails on the second assertion with the message "interstitial ads". If all three lists are empty, both versions pass, and `assertFalse(manager.canShowAppOpen(AdType.OPEN_AD))` is unchanged either way.

For the back-off walk, the timings stay exactly as they are: zero, 1900 ms, 100 ms, 4 + 8 + 16 + 32 seconds, 63 seconds, then one more second. The expected counts also stay 1, 1, 2, 6, 6 and 7. Only the form changes, from an `idle` line plus an `assertEquals` line to one `idleThenExpect(duration, expected, retries)` call, where `retries` is `() -> manager.rewardedRetryCount`. At the 1900 ms step the helper idles 1.9 s and expects 1, as before. At the next 100 ms step it expects 2. The comment that explains the doubling still matches, so it stays above those calls.

In the app-open test the same substitution covers the two checkpoints: 1200 ms, expecting a count of 3, and then 300 ms more, still expecting 3. The `events.isEmpty()` check between them, the `List.of(6)` check after them, and the `appOpenAds` and `canShowAppOpen` checks stay in place and in order. The manager now comes from `managerWith(true, false)`, which does the same two steps the test did inline.

I am also adding a few checks where they cost almost nothing and follow from what the tests already claim. In the back-off test, once count 7 is reached, I also assert that `rewardedAds` is empty. The test runs without fill, so nothing should have landed there, and `canShowRewarded` being false already depends on that. In the ready-flag test, I assert that `canShowRewarded` is false. I also idle a second and expect the rewarded retry count to still be 0. If the gate returns before any load is attempted, nothing fails and nothing is scheduled. That is probably how the gate is written, given that the existing comment says it "adds nothing". If the manager does schedule retries behind a closed gate, the new check is exactly the kind of gap this test should expose.

For the app-open test I deliberately keep `assertTrue(manager.appOpenAds.isEmpty())` rather than switching it to the three-list helper. That test only loads app-open ads. I do not want to make claims about the other lists there, because it is not the point of that test.

Names: the new test methods are `rewardedNeedsTheReadyFlag` and `rewardedBacksOffExponentially`. They replace the combined name. Test method names are not referenced from elsewhere in the program, so renaming is safe. The helpers are all private static, in the style of `serverFlags`, `setAccountManager` and `idle`, with a one-line Javadoc each, matching the file's habit of commenting helpers. `throws Exception` propagates from `managerWith` because `serverFlags` declares it, and the tests already declare it.

The `@After` cleanup is untouched. Each new test still gets `forgetFlags`, so the split rewarded tests cannot leak the ready flag into each other or into the ads-off test. The ads-off test keeps building its manager directly, since it deliberately sets no flags and reads the stored ones. The header comment's sentence about building a manager after setting flags becomes partly false once a helper carries that order. I reword it to say that tests which set flags get their manager from one helper that sets them first.

Overall, every assertion that exists today still exists with the same expected value and the same timing. One conjunction becomes three separate assertions, one test becomes two, and a few assertions are added. The lines shrink because the idle-and-check pairs collapse. The order of operations inside each test is preserved, so the looper sees the same sequence of clock advances as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AppLovinAdManager under Robolectric with no ad fill. It replaces the AccountManager
  * singleton by reflection to set the flags the manager reads, and it advances the paused main
- * looper's clock to step through the retry timers. Each test builds a new manager after setting
- * its flags. The @After step clears the singleton so one test's flags never reach the next.
+ * looper's clock to step through the retry timers. Tests that set flags get their manager from one
+ * helper that sets the flags before building it, so no test can build a manager too early. The
+ * @After step clears the singleton so one test's flags never reach the next.
  */
 package ads;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,12 @@
         });
     }
 
+    /** Sets the server's flags and only then builds the manager, which reads them. */
+    private static AppLovinAdManager managerWith(boolean adsOn, boolean rewardedReady) throws Exception {
+        serverFlags(adsOn, rewardedReady);
+        return new AppLovinAdManager();
+    }
+
     private static void setAccountManager(AccountManager manager) throws Exception {
         // The field is static, so set takes null as its target object.
         Field instance = AccountManager.class.getDeclaredField("instance");
@@ -72,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Idles for duration and then checks that count reads expected. */
+    private static void idleThenExpect(Duration duration, int expected, IntSupplier count) {
+        idle(duration);
+        assertEquals(expected, count.getAsInt());
+    }
+
+    /** Checks each list on its own, so a failure names the list that received an ad. */
+    private static void assertNothingLoaded(AppLovinAdManager manager) {
+        assertTrue("app-open ads", manager.appOpenAds.isEmpty());
+        assertTrue("interstitial ads", manager.interstitialAds.isEmpty());
+        assertTrue("rewarded ads", manager.rewardedAds.isEmpty());
+    }
+
     @Test
     public void adsOffByTheStoredFlagsLoadNothing() {
         // No flags are set here, so the manager reads the stored ones; with ads off, no list
@@ -80,14 +101,13 @@
         manager.loadAppOpen(activity, AdType.OPEN_AD);
         manager.loadInterstitial(activity, AdType.INTER_AD);
         manager.loadRewarded(activity, AdType.REWARDED_AD);
-        assertTrue(manager.appOpenAds.isEmpty() && manager.interstitialAds.isEmpty() && manager.rewardedAds.isEmpty());
+        assertNothingLoaded(manager);
         assertFalse(manager.canShowAppOpen(AdType.OPEN_AD));
     }
 
     @Test
     public void appOpenRetriesThreeTimesThenReportsSix() throws Exception {
-        serverFlags(true, false);
-        AppLovinAdManager manager = new AppLovinAdManager();
+        AppLovinAdManager manager = managerWith(true, false);
         List<Integer> events = new ArrayList<>();
         manager.putListener(AdType.OPEN_AD, events::add);
 
@@ -95,44 +115,42 @@
         // All three retries fall within the first 1200 ms and none has reported yet. By 1500 ms
         // the next failure reports event 6 instead of making a fourth retry, so the count stays at
         // 3.
-        idle(Duration.ofMillis(1200));
-        assertEquals(3, manager.appOpenRetryCount);
+        idleThenExpect(Duration.ofMillis(1200), 3, () -> manager.appOpenRetryCount);
         assertTrue(events.isEmpty());
 
-        idle(Duration.ofMillis(300));
-        assertEquals(3, manager.appOpenRetryCount);
+        idleThenExpect(Duration.ofMillis(300), 3, () -> manager.appOpenRetryCount);
         assertEquals(List.of(6), events);
         assertTrue(manager.appOpenAds.isEmpty());
         assertFalse(manager.canShowAppOpen(AdType.OPEN_AD));
     }
 
     @Test
-    public void rewardedBacksOffExponentiallyAndNeedsTheReadyFlag() throws Exception {
-        serverFlags(true, false);
-        AppLovinAdManager manager = new AppLovinAdManager();
-        // With ads on but the rewarded flag false, loadRewarded adds nothing.
+    public void rewardedNeedsTheReadyFlag() throws Exception {
+        // With ads on but the rewarded flag false, loadRewarded adds nothing and schedules no
+        // retry.
+        AppLovinAdManager manager = managerWith(true, false);
         manager.loadRewarded(activity, AdType.REWARDED_AD);
+        idleThenExpect(Duration.ofSeconds(1), 0, () -> manager.rewardedRetryCount);
         assertTrue(manager.rewardedAds.isEmpty());
+        assertFalse(manager.canShowRewarded(AdType.REWARDED_AD));
+    }
 
-        serverFlags(true, true);
-        manager = new AppLovinAdManager();
+    @Test
+    public void rewardedBacksOffExponentially() throws Exception {
+        AppLovinAdManager manager = managerWith(true, true);
+        IntSupplier retries = () -> manager.rewardedRetryCount;
         manager.loadRewarded(activity, AdType.REWARDED_AD);
         // Running only the tasks due now already counts the first retry.
-        idle(Duration.ZERO);
-        assertEquals(1, manager.rewardedRetryCount);
+        idleThenExpect(Duration.ZERO, 1, retries);
         // The delay doubles each time. Retry 2 comes 2 s after retry 1: it has not run at 1.9 s
         // and runs at 2 s. The next 4, 8, 16 and 32 s bring the count to 6. Retry 7 waits 64 s, so
         // after 63 s the count is still 6 and one more second makes it 7.
-        idle(Duration.ofMillis(1900));
-        assertEquals(1, manager.rewardedRetryCount);
-        idle(Duration.ofMillis(100));
-        assertEquals(2, manager.rewardedRetryCount);
-        idle(Duration.ofSeconds(4 + 8 + 16 + 32));
-        assertEquals(6, manager.rewardedRetryCount);
-        idle(Duration.ofSeconds(63));
-        assertEquals(6, manager.rewardedRetryCount);
-        idle(Duration.ofSeconds(1));
-        assertEquals(7, manager.rewardedRetryCount);
+        idleThenExpect(Duration.ofMillis(1900), 1, retries);
+        idleThenExpect(Duration.ofMillis(100), 2, retries);
+        idleThenExpect(Duration.ofSeconds(4 + 8 + 16 + 32), 6, retries);
+        idleThenExpect(Duration.ofSeconds(63), 6, retries);
+        idleThenExpect(Duration.ofSeconds(1), 7, retries);
+        assertTrue(manager.rewardedAds.isEmpty());
         assertFalse(manager.canShowRewarded(AdType.REWARDED_AD));
     }
 }
